When the seal list holds fewer than two usable seals, tapping the menu on the seal confirmation screen keeps saying the seals are still loading, so the user waits for nothing. Tell them a usable seal is missing instead; keep the loading message while seals really are loading.

menuClick refuses to open the dialog while isLoadComplate is false or sealCount is at most 1, and it has one text for every refusal: "正在加载印章". That is right while images are on their way, but sealCount only says how many images have loaded, not how many were ever going to. If the list yields a single usable seal, sealCount stops at 1 and the screen promises a load that never finishes. An empty list gives the same dead end.

What is missing is the number of seals that setSeals actually sends for loading. The size of sealList would be the wrong figure, because entries without a URL in their sealCode are skipped. So I count at the point just past that check, right before the image view is chosen. The count starts at -1, meaning the list has not arrived, and setSeals puts it to 0 on entry. That keeps "no answer yet" apart from "answered, nothing usable".

I leave the condition in menuClick alone and only choose the text inside it, so any tap that opens the dialog today still opens it. With one usable seal already loaded, a tap now shows "正在加载印章"; afterwards the count is 1 and the tap shows "缺少可用印章，无法签署". With two usable seals of which one has loaded, sealCount is 1 but the count is 2, so the loading text stays. Before the list arrives the count is -1 and the loading text stays too.

One consequence is that a lone usable seal gets the new text even while its own image is still loading, which is fair since finishing it cannot unlock the dialog. Tests should pin taps before the list arrives, after an empty list, with one usable seal, with two seals where one lacks a URL, and with two usable seals before and after both load. The comment in menuClick describes the old single message, so it has to change as well.

@@ -84,6 +84,10 @@
      */
     private boolean isLoadComplate = false;
     int sealCount = 0;
+    /**
+     * Number of usable seals that setSeals sent for loading; -1 until the seal list has arrived.
+     */
+    private int requestedSealCount = -1;
     private String userNo;
     private String fileIds;
 
@@ -137,10 +141,11 @@
 
     @Override
     public void menuClick() {
-        // With one seal loaded, sealCount is 1, so the loading message is shown and no dialog
-        // opens; a click before any load behaves the same.
+        // No dialog opens until two seals have loaded. When the list has arrived with fewer than
+        // two usable seals, waiting cannot help, so the message says that a seal is missing.
         if (!isLoadComplate || sealCount <= 1) {
-            showMsg("正在加载印章");
+            boolean isSealMissing = requestedSealCount >= 0 && requestedSealCount <= 1;
+            showMsg(isSealMissing ? "缺少可用印章，无法签署" : "正在加载印章");
             return;
         }
         showDialog();
@@ -148,6 +153,7 @@
 
     @Override
     public void setSeals(List<Seal> sealList) {
+        requestedSealCount = 0;
         // Sizes are derived from the screen width in pixels; for 1080 the org seal becomes 720x720
         // and the legal seal 360x360.
         int spaceRate = getScreenWidth();
@@ -174,6 +180,7 @@
                 continue;
             }
 
+            requestedSealCount++;
             // After the filter above, any seal that is not ORG is LEGAL, so it goes to the legal
             // view.
             ImageView imageView = seal.getSealType().equals("SEAL_TYPE_ORG") ? imgOrgSeal : imgLegalSeal;
